The maximum entropy classifier handles weights and inputs of the wrong size badly. A flat weight vector that is too short is accepted silently, with missing weights left at zero in the copying case. A column index past the last feature reads or overwrites another class's weight. Negative counts, classifying before weights exist, data or results whose shape does not match the weights, and reading an iterator with no current element should all fail as well. Each mistake should be refused where it is made, with a message giving the sizes or positions involved. Correctly sized input must give the same results as today.

The weights are a table with one row per class and one column per feature, but they often arrive as a flat vector plus two counts. Nothing ties the three together. The protected constructor takes them on trust, and so does the three-argument setParams, which hands them straight to WrappingDoubleMatrix. If the vector and the counts disagree, the mistake surfaces later or not at all.

Take 2 classes and 3 features, so 6 weights are needed. If the protected constructor gets 5, its loop runs while i is below params.size(), fills five cells and stops. The sixth cell, row 1 column 2, keeps the 0.0 that a new Java array starts with. The result is a classifier that works and is quietly wrong for one class. With the new check the same call throws IllegalArgumentException: "Expected 6 weights for 2 classes and 3 features, but the vector has 5".

A vector that is too long fails differently. With 7 weights, index 6 gives row 6/3, which is 2, while values only has rows 0 and 1. That ends in an array index error which says nothing about classes or features. With zero features and a non-empty vector, the division itself fails. Comparing the size with the product of the counts covers both, so I need no separate case for zero features.

The wrapping route is worse, because it does not touch the vector when it is set. A short vector is stored happily and the trouble waits until something asks for a position beyond its end, probably deep inside a matrix multiplication. I want setParams to refuse it at once. Since the check comes before the assignment to this.params, a refused call leaves the earlier weights in place.

I compare against a long product. Two int counts can multiply past the int range, and a wrapped product could then match a vector it should not match, or print a nonsensical expected size. Negative counts get their own check first, because two negative counts give a positive product. The public constructor with two counts uses that check too. Today new double[numClasses][numFeatures] answers a negative count with a bare NegativeArraySizeException; the new exception states both numbers. Zero counts still pass the check, as I see no reason to forbid an empty table here.

The second weakness is the mapping from row and column to a flat index. map returns row * numFeatures + column without looking at either bound, and set repeats the formula on its own. With 3 features, set(0, 3, 0.5) computes index 3, which is row 1, column 0. So the write lands on the first weight of the next class, and no exception appears because 3 is a perfectly good index into a vector of 6. With the checks, the call throws IndexOutOfBoundsException with "No column 3 in weights of 2 classes and 3 features", and the vector is untouched.

The vector cannot catch this for me, because only the matrix knows where a row ends. That is why the check belongs in map and not in the storage. I also let set call map, so that there is one formula and one place to guard. The cost is four integer comparisons per access. These accesses probably sit in the inner loop of training, so that is not nothing, but it should be small beside the vector call and the floating point work around it.

The row and column views deserve the same check when they are created. At present row(5) on a table with 2 classes builds a DoubleMatrixVectorView around a row that does not exist, and any complaint has to come from a later use of the view. Checking in row and column puts the error at the call that chose the bad index.

The iterator is a quieter case. Its getRow divides the current index by the number of features, and integer division turns -1/3 into 0. So reading the row before the first call to next reports row 0, which looks valid. Past the end, index 6 with 3 features reports row 2 in a table of two classes. I route all three getters through one check that throws IllegalStateException and says whether next has not been called yet or the end has been passed.

I considered making next throw at the end instead, and I decide against it. Some loop elsewhere may step once too far without reading anything, and that is harmless. Only reading without a current weight is a real error, so that is where I draw the line. A caller that reads a value past the end today probably gets an index error from the vector; it now gets IllegalStateException, which describes the iterator and not the storage.

The third area is classify. It passes params to data.inverseMultiply with no look at the shapes, and if the weights were never set, params is null there. MaxEntFunction creates its classifier empty and sets the weights afterwards, so the unset state is a genuine stage in this class's life. I report it as IllegalStateException, since the arguments are fine and the object is not ready.

For the shapes, three equalities matter: data rows against weight columns for features, results rows against weight rows for classes, and results columns against data columns for items. MaxEntTrainer passes data.rows() as the feature count, which confirms that features are the rows of the data. For weights of 2 classes by 3 features and data with 4 rows, the new message is "Data has 4 features, but the weights have 3". The multiplication may already reject some of these, which still has to be checked, but it could only speak of rows and columns. Testing before it also means that nothing has been written into the probabilities when the call is refused. I require equality even where data has fewer rows than the weights have features, because treating absent features as zero would be a guess.

I leave the arithmetic alone. An infinite score minus an infinite maximum gives NaN, and one could refuse that as well, but during training an optimiser may try extreme weights and recover from them. Throwing there would change results for input of the right shape, which is not what this is about. I also do not compare the length of the labels vector, since the probabilities already settle how many items there are.

Tests should pin down both sides. Vectors of 5 and 7 weights for 2 by 3 must be refused by the constructor and by setParams, with the expected and actual sizes in the message, and a vector of 6 must classify exactly as before. After a refused setParams, classifying should still use the earlier weights. A wrapped matrix should reject column 3 and column -1 and leave the vector unchanged after a bad set. The iterator should refuse a read before next and after the last weight. For classify, one test per mismatched dimension plus the unset case is enough, each also checking that the probabilities keep their earlier content.

@@ -36,8 +36,10 @@
 	 * Use this for empty classifier - initialized with zeros.
 	 * @param numClasses number of labels.
 	 * @param numFeatures number of features.
+	 * @throws IllegalArgumentException if either number is negative.
 	 */
 	public MaxEntClassifier(int numClasses, int numFeatures) {
+		checkSizes(numClasses, numFeatures);
 		this.params = new DenseDoubleMatrix(new double[numClasses][numFeatures]);
 	}
 	
@@ -50,8 +52,11 @@
 	
 	/**
 	 * Unpacks the flat vector row by row; with numFeatures 3, index 7 lands at row 2, column 1.
+	 * @throws IllegalArgumentException if the vector does not hold exactly one weight per class and
+	 * feature.
 	 */
 	protected MaxEntClassifier(DoubleVector params, int numClasses, int numFeatures) {
+		checkParamsSize(params, numClasses, numFeatures);
 		double[][] values = new double[numClasses][numFeatures];
 		for(int i = 0; i < params.size(); i++) {
 			int row = i/numFeatures;
@@ -65,12 +70,42 @@
 		this.params = params;
 	}
 	
+	/**
+	 * Checks that the weights, the data and the room for the results agree on the number of
+	 * classes, features and items, so that a mismatch is named before any result is written.
+	 */
+	private void checkShapes(DoubleMatrix data, DoubleMatrix probabilities) {
+		if (data.rows() != params.columns()) {
+			throw new IllegalArgumentException("Data has " + data.rows()
+					+ " features, but the weights have " + params.columns());
+		}
+		if (probabilities.rows() != params.rows()) {
+			throw new IllegalArgumentException("Results have room for " + probabilities.rows()
+					+ " classes, but the weights have " + params.rows());
+		}
+		if (probabilities.columns() != data.columns()) {
+			throw new IllegalArgumentException("Results have room for " + probabilities.columns()
+					+ " items, but the data has " + data.columns());
+		}
+	}
+	
+	/**
+	 * Fills the results with the class probabilities and the predicted label of each item.
+	 * @param data one row per feature and one column per item.
+	 * @param results room for one row per class and one column per item.
+	 * @throws IllegalStateException if no weights have been set yet.
+	 * @throws IllegalArgumentException if the data or the results do not fit the weights.
+	 */
 	public void classify(DoubleMatrix data, ClassificationResults results) {
+		if (params == null) {
+			throw new IllegalStateException("No weights to classify with: call setParams first");
+		}
 		DoubleMatrix probabilities = results.getProbabilities();
 		IntVector labels = results.getLabels();
-		
-		// After this step probabilities holds one score per class (row) and item (column), since
-		// argmaxPerColumn later yields one label per column.
+		checkShapes(data, probabilities);
+		
+		// After this step probabilities holds one score per class (row) and item (column), the
+		// shape that checkShapes has confirmed.
 		data.inverseMultiply(params, probabilities);
 		// subtract each column's maximum so that exp cannot overflow
 		DoubleVector maxs = new DenseDoubleVector(probabilities.columns());
@@ -89,7 +124,34 @@
 		probabilities.argmaxPerColumn(labels);
 	}
 	
+	private static void checkSizes(int numClasses, int numFeatures) {
+		if (numClasses < 0 || numFeatures < 0) {
+			throw new IllegalArgumentException("Numbers of classes and features must not be negative: "
+					+ numClasses + " classes, " + numFeatures + " features");
+		}
+	}
+	
+	/**
+	 * A flat vector fits when it holds exactly one weight per class and feature. The product is
+	 * taken as a long, since two large counts can overflow an int.
+	 */
+	private static void checkParamsSize(DoubleVector params, int numClasses, int numFeatures) {
+		checkSizes(numClasses, numFeatures);
+		long expected = (long) numClasses * numFeatures;
+		if (params.size() != expected) {
+			throw new IllegalArgumentException("Expected " + expected + " weights for "
+					+ numClasses + " classes and " + numFeatures
+					+ " features, but the vector has " + params.size());
+		}
+	}
+	
+	/**
+	 * Wraps the flat vector; when it is refused, the weights set earlier stay in use.
+	 * @throws IllegalArgumentException if the vector does not hold exactly one weight per class and
+	 * feature.
+	 */
 	protected void setParams(DoubleVector params, int numClasses, int numFeatures) {
+		checkParamsSize(params, numClasses, numFeatures);
 		// Unlike the protected constructor, this keeps the given vector as storage, so later set
 		// calls on the matrix write into that vector.
 		this.params = new WrappingDoubleMatrix(params, numClasses, numFeatures);
@@ -113,9 +175,20 @@
 		
 		/**
 		 * Row 2, column 1 with 3 features maps to index 7; rowIndex and columnIndex undo it.
+		 * Both get and set go through here. The bounds are checked first, since column 3 of row 1
+		 * would otherwise give index 6, which belongs to row 2.
 		 */
 		private int map(int row, int column) {
+			checkWithin("row", row, numClasses);
+			checkWithin("column", column, numFeatures);
 			return row * numFeatures + column;
+		}
+		
+		private void checkWithin(String kind, int index, int count) {
+			if (index < 0 || index >= count) {
+				throw new IndexOutOfBoundsException("No " + kind + " " + index + " in weights of "
+						+ numClasses + " classes and " + numFeatures + " features");
+			}
 		}
 		
 		private int rowIndex(int index) {
@@ -134,7 +207,7 @@
 
 		@Override
 		public void set(int row, int column, double value) {
-			int index = row * numFeatures + column;
+			int index = map(row, column);
 			params.set(index, value);
 		}
 
@@ -165,24 +238,40 @@
 				}
 				
 				public double getValue() {
-					return params.get(index);
+					return params.get(checkedIndex());
 				}
 				
 				public int getRow() {
-					return rowIndex(index);
+					return rowIndex(checkedIndex());
 				}
 				
 				public int getColumn() {
-					return columnIndex(index);
+					return columnIndex(checkedIndex());
+				}
+				
+				/**
+				 * Stepping past the end is harmless in itself; only reading there is an error.
+				 */
+				private int checkedIndex() {
+					if (index < 0) {
+						throw new IllegalStateException("No current weight: call next before reading");
+					}
+					if (index >= params.size()) {
+						throw new IllegalStateException("No current weight: already past the last of "
+								+ params.size() + " weights");
+					}
+					return index;
 				}
 			};
 		}
 		
 		public DoubleVector row(int rowIndex) {
+			checkWithin("row", rowIndex, numClasses);
 			return new DoubleMatrixVectorView(this, rowIndex, false);
 		}
 		
 		public DoubleVector column(int columnIndex) {
+			checkWithin("column", columnIndex, numFeatures);
 			return new DoubleMatrixVectorView(this, columnIndex, true);
 		}
 	}
